The two tab indicators in the track screen behave inconsistently. A tap hides the other tab's indicator with GONE, which collapses its space, while a swipe uses INVISIBLE, which keeps it. The header can therefore shift depending on how the page was reached. The indicators are also never set for the page the screen opens on. Both tabs should look the same however a page is chosen, including at startup.

Two paths set the indicators today, and they disagree. `selector`, reached from the two tab click handlers, shows one indicator and sets the other to `View.GONE`. `onPageSelected`, reached when the pager changes page, sets the other one to `View.INVISIBLE`. GONE takes the view out of the layout and INVISIBLE keeps its space, so the header's geometry depends on which path ran last. In `initCreate`, `viewPager.setCurrentItem(0)` is called on a pager that probably already sits at 0, so it probably does not report a page change, and nothing there touches `view1` or `view2`. The indicators then start in whatever state the layout gives them.

I want a single private helper that takes a page and shows that page's indicator, hiding the other with INVISIBLE. `selector`, `onPageSelected` and `initCreate` will all call it. I choose INVISIBLE rather than GONE because the listener's own comment states the intent of keeping the space, and a tab indicator that keeps its slot does not make the tab labels jump. Another option is to have `selector` only call `setCurrentItem` and rely on the listener. That fails when the tapped tab is already current, because the pager probably reports nothing in that case. It would also still leave startup unset. So `selector` keeps setting the indicators itself, through the same helper.

Example: the screen opens on page 0 and the user taps `Layout_look_Me`. Today `selector(0)` makes `view1` VISIBLE and `view2` GONE, and no page change is reported, so `view2` stays GONE and the header collapses. With the helper, `view2` becomes INVISIBLE. Second example: the user taps `Layout_I_look` from page 0. Today `view1` is set GONE. Then, probably, `onPageSelected(1)` fires at once and changes it to INVISIBLE, so the state flickers between two layouts. With the helper, both calls produce VISIBLE for `view2` and INVISIBLE for `view1`. At startup the new call in `initCreate` gives `view1` VISIBLE and `view2` INVISIBLE, matching the comment that page 0 is the one whose indicator is `view1`.

The mapping rules stay as they are. `selector` still treats any value other than 0 as page 1, and it does so by normalising its argument before calling the helper and `setCurrentItem`. The helper treats 0 as page 0 and anything else as page 1. The pager only ever reports 0 or 1, so the old switch's behaviour for those two positions is kept exactly. The javadoc on `selector` that speaks of GONE becomes false and is rewritten, and the listener's comment moves its INVISIBLE remark to the helper. The callers from the home and profile fragments only start the activity, so nothing they rely on changes.

A test should open the activity and check that `view1` is VISIBLE and `view2` INVISIBLE before any interaction. It should also tap the current tab and check that the hidden indicator is INVISIBLE, not GONE. Finally, it should swipe and tap in turn and assert the same pair of visibilities after each.

@@ -66,8 +66,10 @@
 		viewPager.setAdapter(new MyFragmentPageAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.addOnPageChangeListener(onPageChangeListener);
-		// Starts on page 0, the page whose indicator is view1.
+		// Starts on page 0, the page whose indicator is view1. The pager does not report the
+		// page it starts on, so the indicators are set here as well.
 		viewPager.setCurrentItem(0);
+		showIndicator(0);
 
 
 	}
@@ -87,23 +89,29 @@
 		selector(1);
 	}
 	/**
-	 * Any value other than 0 selects page 1. The hidden indicator is set to GONE, which removes it
-	 * from the layout.
+	 * Any value other than 0 selects page 1. The indicators are set the same way as on a swipe,
+	 * also when the tapped page is already the current one.
 	 */
 	private void selector(int arg0){
-		if (arg0 == 0) {
+		int page = arg0 == 0 ? 0 : 1;
+		showIndicator(page);
+		viewPager.setCurrentItem(page);
+	}
+	/**
+	 * Shows the indicator of the given page, 0 for view1 and anything else for view2. The hidden
+	 * one is made INVISIBLE, which keeps its space in the layout, so the header does not shift.
+	 */
+	private void showIndicator(int page) {
+		if (page == 0) {
 			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
+			view2.setVisibility(View.INVISIBLE);
 		} else {
-			view1.setVisibility(View.GONE);
+			view1.setVisibility(View.INVISIBLE);
 			view2.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
 		}
 	}
 	/**
-	 * Keeps the indicators in step when the user swipes. Here the hidden one is made INVISIBLE,
-	 * which keeps its space in the layout.
+	 * Keeps the indicators in step when the user swipes.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -112,17 +120,8 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only positions 0 and 1 exist, so no other case is handled.
-			switch (arg0) {
-				case 0:
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.VISIBLE);
-					break;
-			}
+			// Only positions 0 and 1 exist.
+			showIndicator(arg0);
 		}
 	};
 }
